An entry obtained from a BuilderMap can only overwrite its value unconditionally through setValue. A caller that wants to change the value only if it still holds what the caller last saw must read it with getValue first and then write it. That takes two separately checked calls. Worse, getValue fails outright while the map's values array has not been allocated yet. I want the entry to offer a conditional replace, `replaceValue(expected, newValue)`, that reports whether it happened. It must keep the same staleness and mutability checks as setValue and treat a not-yet-allocated values array as holding null.

Today the entry exposes one way to write: setValue. It checks comodification, then calls checkIsMutable on the map. If the map's values array is still null, it allocates it with the keys array's length. Then it swaps the slot at index and returns the old value. Reads go through getValue, which also checks comodification but then calls Intrinsics.checkNotNull on the values array. So on a map whose values array has never been allocated, getValue throws rather than returning null.

That leaves a gap for a common pattern: change the value only if it is still what I expect. With the current API a caller has to call getValue, compare, then call setValue. On a map with no values array yet, that sequence fails at the first step. The caller cannot even express "set it if it is currently unset" without catching an exception or knowing the map's internals. Map itself offers a three-argument replace for exactly this, and an entry view is the natural place to offer the per-slot equivalent.

I want a single method, replaceValue(expectedValue, newValue), returning a boolean. It checks comodification and mutability in the same order as setValue, so a stale entry or a read-only map is reported the same way whatever the comparison outcome would be. After that it reads the current slot. If values is null, the current value is taken to be null. This matches what setValue already implies: its comment says the first setValue after allocation returns null as the old value. It compares with Intrinsics.areEqual, the same equality the file already uses in equals. On a mismatch it returns false and touches nothing. On a match it writes newValue into the slot and returns true.

The lazy allocation now has two writers. Copying the allocation block into replaceValue would duplicate the length check and its message, so I pull it into a private static helper, valuesForWrite. It returns the existing array or allocates and stores a new one. setValue shrinks to calling that helper and then swapping the slot. The IllegalArgumentException with "capacity must be non-negative." and the allocation length stay exactly as they are. The comment explaining why the array is sized to keys.length and why the first write sees null moves with the code into the helper.

One detail matters in replaceValue: it must not allocate on a failed comparison. So it reads builderMap.values directly for the comparison and calls valuesForWrite only after the match succeeds. Allocating first would be harmless to the result, but it would leave an allocated array behind after a call that reported it did nothing. That is a needless side effect.

Some alternatives do not fit. Making getValue return null for a missing array would let callers build the read-compare-write themselves. But that changes getValue for every existing caller and still leaves two calls. Returning the old value, as setValue does, would be ambiguous when the old value is null. A boolean is unambiguous and mirrors Map.replace(key, oldValue, newValue). Bumping or re-reading modCount is also unnecessary. setValue does not change the map's modCount from here, so a successful replaceValue leaves this entry and any sibling entries valid, just as setValue does.

Two examples make this concrete. Suppose values is ["a", "b"] and the entry's index is 1. Today, getValue gives "b" and setValue("c") returns "b". With the new method, replaceValue("b", "c") returns true and the array becomes ["a", "c"]. A following replaceValue("b", "d") returns false and the array stays ["a", "c"].

Now suppose keys has length 4 and values is null. Today getValue throws. With the new method, replaceValue("v", "w") returns false and values stays null. replaceValue(null, "v") allocates a length-4 array, stores "v" at index, and returns true.

Other places need touching for accuracy. The class comment gains a sentence saying a value can be replaced conditionally through the same checks. The getValue comment currently says setValue creates the array lazily. It must now say that either writer may create it, while still explaining why the non-null check is there. getValue's behaviour itself stays the same.

Tests should pin down several things. A stale entry throws ConcurrentModificationException from replaceValue whether or not the comparison would match. A read-only map fails in checkIsMutable before any allocation. A mismatch against an unallocated array leaves values null. A null expected value against an unallocated array allocates it at keys.length and succeeds. On an allocated array, a match writes and a mismatch does not. setValue must keep returning the previous value, including null on first allocation, and keep throwing the same exception text for a negative length.

@@ -1,7 +1,9 @@
 /*
  * Presents one slot of a BuilderMap's parallel keys and values arrays as a Map.Entry. The map's
  * modCount is captured at construction. Every read or write through the entry first compares it
- * with the current modCount, so the entry goes stale once the map's modCount changes.
+ * with the current modCount, so the entry goes stale once the map's modCount changes. Besides
+ * the unconditional setValue, the value can be replaced conditionally, only while it still equals
+ * an expected value, through the same staleness and mutability checks.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
         }
     }
 
+    // Returns the map's values array, allocating it on first write with the keys array's length
+    // so every key index has a slot. A freshly allocated slot holds null, so the first write
+    // after allocation sees null as the old value.
+    private static Object[] valuesForWrite(BuilderMap builderMap) {
+        Object[] objArr = builderMap.values;
+        if (objArr == null) {
+            int length = builderMap.keys.length;
+            if (length < 0) {
+                throw new IllegalArgumentException("capacity must be non-negative.");
+            }
+            objArr = new Object[length];
+            builderMap.values = objArr;
+        }
+        return objArr;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (other instanceof Map.Entry) && Intrinsics.areEqual(((Map.Entry) other).getKey(), getKey()) && Intrinsics.areEqual(((Map.Entry) other).getValue(), getValue());
@@ -42,8 +60,8 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.map.values;
-        // values may still be unallocated because setValue creates it lazily, so a non-null check
-        // guards the indexing.
+        // values may still be unallocated because setValue and replaceValue create it lazily, so
+        // a non-null check guards the indexing.
         Intrinsics.checkNotNull(objArr);
         return objArr[this.index];
     }
@@ -62,23 +80,33 @@
         return iHashCode2 ^ iHashCode;
     }
 
+    /*
+     * Writes newValue only if the current value equals expectedValue, compared with
+     * Intrinsics.areEqual, and returns whether it did. An unallocated values array counts as
+     * holding null in every slot, so a null expectedValue matches it; a mismatch never allocates.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        checkForComodification();
+        BuilderMap builderMap = this.map;
+        // As in setValue, mutability is checked before anything is compared, created or written.
+        builderMap.checkIsMutable();
+        Object[] current = builderMap.values;
+        Object value = current != null ? current[this.index] : null;
+        if (!Intrinsics.areEqual(value, expectedValue)) {
+            return false;
+        }
+        Object[] objArr = valuesForWrite(builderMap);
+        objArr[this.index] = newValue;
+        return true;
+    }
+
     @Override
     public final Object setValue(Object newValue) {
         checkForComodification();
         BuilderMap builderMap = this.map;
         // Mutability is checked before the values array is created or written.
         builderMap.checkIsMutable();
-        Object[] objArr = builderMap.values;
-        if (objArr == null) {
-            int length = builderMap.keys.length;
-            if (length < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.");
-            }
-            // Allocated lazily with the keys array's length so every key index has a slot. The
-            // first setValue after allocation therefore returns null as the old value.
-            objArr = new Object[length];
-            builderMap.values = objArr;
-        }
+        Object[] objArr = valuesForWrite(builderMap);
         Object value = objArr[this.index];
         objArr[this.index] = newValue;
         return value;
